An ObjectFunction whose target does not match its kind is accepted when it is built and only fails later, when the deferred call finally runs. The ClassCastException then comes out of invoke, far from the code that paired the wrong target with the kind. That makes such a wiring mistake hard to trace. A mismatched non-null target should be refused as soon as the function is created, with a message that names the kind, the expected type and the actual type. Correct pairings, null targets and the fallback behaviour for unknown kinds must not change.

Today the constructor stores `kind` and `target` without looking at either. The documentation on the `target` field says so outright: the constructor does not check the target against the kind, so a mismatch shows up only when invoke casts. Because this is a Function0, invoke usually runs later and from somewhere else. At that point the stack trace shows the cast inside the switch, not the place where the bad pairing was made. The class exists to bundle a kind and a target for a later call, so the pairing is the one thing it can check. It should check it at the moment the pairing is made.

Each branch of the switch already fixes the expected type by its cast, and kinds 0 to 28 are consecutive. That lets me describe the contract as a static Class array indexed by kind, with one entry per case in the same order. Any kind outside that range maps to IconResources.class, just as invoke's default branch does. The constructor looks up the expected type and throws IllegalArgumentException if a non-null target is not an instance of it. The message names the kind, the expected class name and the actual class name.

I also considered a second switch that returns a Class per kind. It would nearly double the length of the class for no gain, because every case would be a two-line return. A single table with the kind written beside each entry is easier to keep in step with invoke. Moving the check into invoke would not help, since invoke is exactly where the failure surfaces now. An overloaded constructor per target type is out too. The single (Object, int) constructor is the shape callers use, and it has to stay.

Null targets need care. Today a null target passes every cast in invoke and goes straight to the helper, and some of those static helpers may well accept null. Class.isInstance(null) is false, so a naive check would start rejecting nulls that work now. I skip the check when the target is null, and null keeps exactly today's behaviour, including the NullPointerException that kinds 27 and default already hit on invoke.

Kinds 6 and 7 both call s0_2.a, and the table has to keep their types apart: o0_2 for 6 and t_2 for 7. Kind 10 gets Set.class, so any Set implementation passes and the element type stays unchecked, as before. Kind 2 expects Task and kind 17 expects FocusManager. These are an abstract class and an interface, and isInstance handles both correctly. Negative kinds and kinds of 29 or more fall through the bounds test to IconResources.class, which matches the default branch. A stray kind with an IconResources target therefore keeps working, and one with any other non-null target is now refused up front.

Several comments become false and need mending: the file header sentence that says invoke throws ClassCastException on a mismatch, the field documentation on `target`, and the remark in the default branch that a stray kind with a non-IconResources target throws ClassCastException. For those cases the failure now happens at construction. I also extend the kind 10 comment to say that the constructor checks only that the target is a Set. The casts in invoke stay as they are. They remain correct, and they still cover the null path.

Two examples. new ObjectFunction("x", 27) constructs fine today, and invoke later throws ClassCastException because a String cannot be cast to CardOrderEventState. With the check, the constructor throws IllegalArgumentException with the message "kind 27 expects a target of type orders.CardOrderEventState, got java.lang.String". new ObjectFunction(iconResources, 42) is accepted both before and after, and invoke returns a new ActivityEventReceived built from iconResources.value. A GoalDetailsFragment passed with kind 42 was accepted before and is now rejected at construction.

A test should construct one matching instance per kind and confirm that none is rejected. That protects the table order against off-by-one slips. It should check that a wrong target for a sample of kinds, including 6 versus 7 and an out-of-range kind, throws IllegalArgumentException from the constructor with the expected message. It should also check that a null target is still accepted for every kind.

@@ -3,8 +3,9 @@
  * to 10 pass the target to static helpers in the Braze manager classes. Kinds 11 to 16 and 18 to
  * 26 call static hooks on screen fragments, and 28 does the same on BrazeWebViewClient. Kind 27
  * reads the current value of a CardOrderEventState, and any other kind wraps an IconResources
- * value in a new ActivityEventReceived. The target's runtime type must match the cast for its
- * kind, or invoke throws ClassCastException.
+ * value in a new ActivityEventReceived. A non-null target's runtime type must match the cast for
+ * its kind; the constructor rejects a mismatch with IllegalArgumentException, so the error points
+ * at the code that built the function rather than at the later call to invoke.
  */
 package dispatch;
 
@@ -46,14 +47,55 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ObjectFunction implements Function0 {
+    /**
+     * The type invoke casts the target to, indexed by kind. It must stay in step with the cases of
+     * invoke; kinds outside this table use IconResources, as the default branch does.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        a0_2.class, // 0
+        com.braze.managers.b_2.class, // 1
+        com.google.android.gms.tasks.Task.class, // 2
+        com.braze.managers.h_2.class, // 3
+        com.braze.models.push.a_2.class, // 4
+        com.braze.managers.r_2.class, // 5
+        o0_2.class, // 6
+        t_2.class, // 7
+        com.braze.models.dust.e_2.class, // 8
+        com.braze.models.dust.d_2.class, // 9
+        Set.class, // 10
+        AccountMainFragment.class, // 11
+        VelviNexFragment.class, // 12
+        ConfettiSuccessFragment.class, // 13
+        DisputeCenterFragment.class, // 14
+        SsnEntryFragment.class, // 15
+        BarcodeScannerFragment.class, // 16
+        androidx.compose.ui.focus.FocusManager.class, // 17
+        ValsaVexLandingFragment.class, // 18
+        ValsaVexTransferConfirmationFragment.class, // 19
+        GooglePaySuccessFragment.class, // 20
+        WalletRequirementsInitialFragment.class, // 21
+        SavingsConfirmationFragment.class, // 22
+        SavingsInputFragment.class, // 23
+        AutoContributionsFragment.class, // 24
+        SavingsEditFragment.class, // 25
+        GoalDetailsFragment.class, // 26
+        CardOrderEventState.class, // 27
+        BrazeWebViewClient.class, // 28
+    };
+
     public final int kind;
     /**
-     * Typed as Object so one class can serve every kind; the constructor does not check it against
-     * kind, so a mismatch shows up only when invoke casts.
+     * Typed as Object so one class can serve every kind; the constructor checks a non-null target
+     * against the type its kind expects, so a mismatch fails here instead of when invoke casts.
      */
     public final Object target;
 
     public ObjectFunction(Object obj, int i) {
+        Class<?> expected = i >= 0 && i < TARGET_TYPES.length ? TARGET_TYPES[i] : IconResources.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -85,7 +127,8 @@
             case 9:
                 return y_2.a((com.braze.models.dust.d_2) this.target);
             case 10:
-                // Kind 10 takes a raw Set, so the element type is not checked here.
+                // Kind 10 takes a raw Set, so the element type is not checked here; the constructor
+                // only checks that the target is a Set.
                 return z_2.a((Set) this.target);
             case 11:
                 return AccountMainFragment.confirmSignOut((AccountMainFragment) this.target);
@@ -129,9 +172,9 @@
             case 28:
                 return BrazeWebViewClient.f((BrazeWebViewClient) this.target);
             default:
-                // Every kind outside 0 to 28 lands here, so a stray kind with a target that is not
-                // IconResources throws ClassCastException. A matching target yields a new
-                // ActivityEventReceived, built from its value field, on every call.
+                // Every kind outside 0 to 28 lands here; the constructor has already rejected a
+                // non-null target that is not IconResources for such a kind. A matching target
+                // yields a new ActivityEventReceived, built from its value field, on every call.
                 IconResources iconResources = (IconResources) this.target;
                 return new ActivityEventReceived(iconResources.value);
         }
